On the order confirmation screen, the quantity field behaves differently for each kind of entry. For goods, the total row updates while the user types. For activities and recipes, the total stays stale until Done is pressed.

Each rebind of a goods row also stacks one more text listener on the field. Those listeners cast the entry to a goods item, so a row holder that is reused for another kind of entry would crash. Text that is not a number also throws.

Wanted: quantity editing that behaves the same for all three kinds, updates the total live, and survives rebinding and odd input.

Today the adapter's bind method handles the quantity field separately in each of three branches. The goods branch stores the row position as the EditText's tag and sets the text. It then adds a new TextWatcher whose afterTextChanged parses the text with Integer.valueOf, casts the looked-up entry to ItemShop, stores the new number and rewrites totalView. Finally it installs an OnEditorActionListener that clamps the value on Done and calls notifyDataSetChanged. The activity and recipe branches install only the Done listener. They also set the text before they set the tag.

The first visible gap is the live total. Take a list with one activity entry of price 300 and num 1. The total row reads "合计:￥3.00元". If the user types 3 into that row, nothing changes until Done is pressed. A goods row of price 1250 behaves differently: typing 3 there moves the total to 37.50 at once. The same screen gives two different experiences depending on where the entries came from.

The second gap is how the goods watcher is attached. addTextChangedListener adds a listener; it does not replace one. Every call to onBindViewHolder for a goods row adds another watcher to the same EditText. Done triggers notifyDataSetChanged, and that rebinds everything, so a few Done presses leave each goods field carrying several identical watchers that all rewrite the total on every keystroke.

This is worse when a holder is reused for a row of a different kind. The leftover watchers still cast whatever entry the tag points to into ItemShop. The argument paths in initViews normally give a list of one kind, but the adapter is typed over Object and does not enforce that. If kinds are ever mixed, typing into a recycled activity or recipe row would throw a ClassCastException from a listener that has nothing to do with that row.

Input parsing is also fragile. Both the watcher and the Done listeners call Integer.valueOf directly. A lone "-" or a value too large for an int throws NumberFormatException and takes the screen down. The Done listeners also compare the text String against an int with equals. That comparison is never true, so the condition always passes and every Done press rebinds the list. I keep that unconditional rebind, because the field should show the clamped value afterwards.

I could copy the goods watcher into the activity and recipe branches, but that triples the duplicated code and triples the listener build-up. The code already points to a better arrangement. Every listener finds its entry through the tag, never through the captured item. So the listeners do not need to be created per bind. They can be attached once, when the item holder is made in onCreateViewHolder, and read the tag each time they fire. A reused holder then always edits the entry it currently shows, whatever its kind.

For the shared listeners to work across kinds, the adapter needs small accessors for reading and writing a quantity on any of the three entry classes. These are getItemNum and setItemNum. They follow the same instanceof chain that getTotalPrice and getOrderParam already use: ItemShop.getNum/setNum, the public num field on ItemAcitivity, and ItemRecipeOrder.getNum/setNum. A parseQuantity helper returns null for blank or unparsable text instead of throwing. The watcher ignores null and keeps the current number. The Done listener treats null as 0, which matches the existing clamp, where empty text already became 0.

Ordering inside bind becomes important. The shared watcher fires when setText fills in the field. If the tag still held the previous position, the watcher would write this row's number into another row's entry. So all three branches set the tag first and then set the text. When the text goes in, the watcher finds the entry for this row, sees a number equal to its current quantity, and does nothing. On a freshly created holder the tag is still null, and the watcher also ignores a null tag. The goods branch already used this order; the activity and recipe branches need to be swapped.

The live watcher keeps the goods behaviour it had. Any nonblank text that parses is stored as typed, including a negative value like "-3", and only Done clamps it to 0. I deliberately do not clamp while typing, since that would fight the user mid-edit. The total is redrawn only when the number actually differs from the stored quantity. The Done path still clamps empty, unparsable or non-positive text to 0 and then rebinds the whole list. It now also trims the text first, which is harmless and avoids throwing on stray spaces.

The goods row's own item click listener and image loading stay in the bind method. Only the quantity handling moves, and the comment above the goods branch is rewritten so it no longer says the listeners are created "below". The comments that described the per-bind watcher and the Done clamp move with the code into onCreateViewHolder. The comment in initViews saying quantity edits change entries in place stays true, and so does the one saying getOrderParam reads current quantities.

Nothing about the request changes: getOrderParam still reads the same num fields, and the totals are computed by the same getTotalPrice. Callers that pass a single activity, a goods item or a recipe list get the same screen. The only visible differences are these: activity and recipe totals now follow typing, odd input no longer crashes, and goods fields no longer collect extra watchers.

Worked example under the new code: a recipe list has one entry of price 500 and num 2, with is_promote 0. The total starts at "合计:￥10.00元". Typing "4" stores num 4 at once and the total reads 20.00. Clearing the field leaves num at 4, because blank text is ignored. Pressing Done on the empty field stores 0 and rebinds, so both the field and the total show zero. Under the present code, the total would stay at 10.00 until Done, and pressing Done on a lone "-" would throw.

A test should pin down several things. Typing into an activity row and into a recipe row updates the total before Done. Binding a holder repeatedly leaves exactly one watcher, which shows as the total being set once per keystroke. Rebinding a holder to a different position never changes the previous entry's num. "-" and a ten-digit number neither throw nor change the stored quantity while typing, and Done with "-" stores 0. The Done clamp still turns "-3" into 0.

@@ -254,7 +254,59 @@
                 };
             } else {
                 v = View.inflate(getActivity(), R.layout.confirmorder_item_layout, null);
-                holder = new ItemHolder(v);
+                final ItemHolder itemHolder = new ItemHolder(v);
+                // The quantity listeners are attached once per holder, not on every bind. They look
+                // up the bound entry through the row position stored as the field's tag, so a
+                // reused holder always edits the entry it currently shows, whatever its kind.
+                // Each nonblank, parsable edit updates the entry's quantity at once and redraws
+                // only the total row, leaving the other rows as they are.
+                itemHolder.part.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        Object tag = itemHolder.part.getTag();
+                        Integer number = parseQuantity(editable.toString().trim());
+                        if (tag == null || number == null) {
+                            return;
+                        }
+                        Object item = getItemData((Integer) tag);
+                        if (item != null && number != getItemNum(item)) {
+                            setItemNum(item, number);
+                            if (totalView != null) {
+                                totalView.setText("合计:￥" + String.format("%.2f", getTotalPrice()) + "元");
+                            }
+                        }
+                    }
+                });
+                // When Done is pressed the quantity is clamped: empty or unparsable text, or a
+                // value of 0 or less, becomes 0, e.g. "-3" gives 0. A full rebind then refreshes
+                // every row and the total.
+                itemHolder.part.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                        if (i == EditorInfo.IME_ACTION_DONE && textView.getTag() != null) {
+                            Object item = getItemData((Integer) textView.getTag());
+                            if (item != null) {
+                                Integer number = parseQuantity(textView.getText().toString().trim());
+                                setItemNum(item, (number != null && number > 0) ? number : 0);
+                                notifyDataSetChanged();
+                            }
+                        }
+                        // Returning false leaves the Done key's default handling to the
+                        // TextView.
+                        return false;
+                    }
+                });
+                holder = itemHolder;
             }
             return holder;
         }
@@ -305,61 +357,11 @@
                         itemHolder.price.setText("￥" + String.format("%.2f", p_price));
                     }
 
-                    // The row position is stored as the field's tag so the listeners below look up
-                    // the entry for the row that is currently bound.
+                    // The row position is stored as the field's tag before the text is set, so the
+                    // quantity listeners attached when the holder was created find this entry and
+                    // see no change while the text is filled in.
                     itemHolder.part.setTag(position);
                     itemHolder.part.setText(String.valueOf(item.getNum()));
-                    // Each nonblank edit updates the entry's quantity at once and redraws only the
-                    // total row, leaving the other rows as they are.
-                    itemHolder.part.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            String s = editable.toString().trim();
-                            if (!TextUtils.isEmpty(s)) {
-                                int position = (Integer) itemHolder.part.getTag();
-                                int number = Integer.valueOf(s);
-                                ItemShop item = (ItemShop) mAdapter.getItemData(position);
-                                if (number != item.getNum()) {
-                                    item.setNum((number));
-                                    if (totalView != null) {
-                                        totalView.setText("合计:￥" + String.format("%.2f", getTotalPrice()) + "元");
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // When Done is pressed the quantity is clamped: empty text or a value of 0 or
-                    // less becomes 0, e.g. "-3" gives 0. A full rebind then refreshes every row
-                    // and the total.
-                    itemHolder.part.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                            if (i == EditorInfo.IME_ACTION_DONE) {
-                                int position = (Integer) textView.getTag();
-                                String en = textView.getText().toString();
-                                ItemShop item = (ItemShop) mAdapter.getItemData(position);
-                                if (!en.equals(item.getNum())) {
-                                    item.setNum((!TextUtils.isEmpty(en) && Integer.valueOf(en) > 0) ? Integer.valueOf(en) : 0);
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            // Returning false leaves the Done key's default handling to the
-                            // TextView.
-                            return false;
-                        }
-                    });
 
                     // Tapping a shop row opens its detail screen with the shop entry under
                     // "key_good".
@@ -391,25 +393,8 @@
                     itemHolder.desc.setText(item.address);
                     itemHolder.norms.setText("规格: " + item.norms);
                     itemHolder.price.setText("￥" + String.format("%.2f", p_price));
+                    itemHolder.part.setTag(position);
                     itemHolder.part.setText(String.valueOf(item.num));
-                    itemHolder.part.setTag(position);
-                    itemHolder.part.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                            if (i == EditorInfo.IME_ACTION_DONE) {
-                                int position = (Integer) textView.getTag();
-                                String en = textView.getText().toString();
-                                ItemAcitivity item = (ItemAcitivity) mAdapter.getItemData(position);
-                                if (!en.equals(item.num)) {
-                                    item.num = (!TextUtils.isEmpty(en) && Integer.valueOf(en) > 0) ? Integer.valueOf(en) : 0;
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            return false;
-                        }
-                    });
                     // The image is looked up by the activity's fid; "0" is passed only when the
                     // entry is null.
                     String url = "0";
@@ -434,25 +419,8 @@
                         double price = item.getPrice() / 100.0;
                         itemHolder.price.setText("￥" + String.format("%.2f", price));
                     }
+                    itemHolder.part.setTag(position);
                     itemHolder.part.setText(String.valueOf(item.getNum()));
-                    itemHolder.part.setTag(position);
-                    itemHolder.part.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                            if (i == EditorInfo.IME_ACTION_DONE) {
-                                int position = (Integer) textView.getTag();
-                                String en = textView.getText().toString();
-                                ItemRecipeOrder item = (ItemRecipeOrder) mAdapter.getItemData(position);
-                                if (!en.equals(item.getNum())) {
-                                    item.setNum((!TextUtils.isEmpty(en) && Integer.valueOf(en) > 0) ? Integer.valueOf(en) : 0);
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            return false;
-                        }
-                    });
 
                     // Tapping a recipe row opens the recipe detail screen, passing the recipe's
                     // reid under "key_recipe_id".
@@ -539,6 +507,48 @@
             // total row, position n+1, the index equals the size and null is returned.
             int pos = position - 1;
             return (data != null && pos < data.size()) ? data.get(pos) : null;
+        }
+
+        /**
+         * Quantity of a shop, activity or recipe entry; 0 for null or any other class.
+         */
+        private int getItemNum(Object object) {
+            if (object instanceof ItemShop) {
+                return ((ItemShop) object).getNum();
+            } else if (object instanceof ItemAcitivity) {
+                return ((ItemAcitivity) object).num;
+            } else if (object instanceof ItemRecipeOrder) {
+                return ((ItemRecipeOrder) object).getNum();
+            }
+            return 0;
+        }
+
+        /**
+         * Stores a quantity on a shop, activity or recipe entry; other entries are left alone.
+         */
+        private void setItemNum(Object object, int num) {
+            if (object instanceof ItemShop) {
+                ((ItemShop) object).setNum(num);
+            } else if (object instanceof ItemAcitivity) {
+                ((ItemAcitivity) object).num = num;
+            } else if (object instanceof ItemRecipeOrder) {
+                ((ItemRecipeOrder) object).setNum(num);
+            }
+        }
+
+        /**
+         * Parses quantity text, returning null for blank text or text that is not an int, such as
+         * a lone "-".
+         */
+        private Integer parseQuantity(String s) {
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
